The rides controller tests leave several paths unchecked. Updating a ride never shows what happens to the cached plans: the old ride's plan should go and the new ride's plan should be kept. Updating with 0 seats is never shown to take the seats from the car. A request that OTP cannot route is only tried as an update, and nothing shows that the existing plan survives it. Creating an unroutable ride and deleting a ride without lifts are not tried at all. Each of these paths should be pinned down, including what is left in the plan repository afterwards.

The test class drives the rides endpoints through MockMvc. It registers the calls the controller has to make on the otp, socialCar and trptrk mocks. Only two tests look at planRepository afterwards: the creation test and the deletion-with-lifts test. The creation test reads findAll().get(0) and checks its ride id and leg mode, so a second stored plan would go unnoticed. The deletion test maps findAll to ride ids inline and compares them with List.of("r2").

The update test, patchingARideCreatesItAnewAndThenDeletesIt, registers the full creation chain for r2 and then the teardown of r1 through expectRideDeletion(""). It only checks the status and that the answer's _id is r2. The creation half caches a plan and the deletion half drops r1's plans, as the other two tests show. Yet nothing checks that an update leaves exactly r2's plan in the repository. The repository starts with no plan for r1, so the deletion half has nothing to drop and the test could not tell if it skipped that step.

The unroutable test, aRideThatOtpCannotRouteAnswers400AndPatchingWithItKeepsTheRide, promises in its name that the ride is kept. It only registers the noPath answer and expects a 400. No plan is cached for r1 before the request, so the test cannot show that r1's cached plan survives. The same noPath answer on POST /rides is never tried, so the creation path's handling of it is unguarded.

Two other paths are missing entirely. expectRideDeletion("") is reached only through an update, so a plain DELETE of a ride without lifts is never exercised on its own. The car lookup for seats is registered inline in the creation test only. An update with 0 seats, which probably goes through the same creation code, is never checked to take its seats from the car.

I keep the tests' structure and only strengthen them. I do not add new endpoints or guesses about behaviour the existing registrations do not already imply. Everything I assert follows from call chains the file already registers: plan, optional car lookup, ride POST, OTP indexing, and the teardown. The other thing I assert is the repository state that creation and deletion already show.

Two tests need the noPath registration, so it moves into a helper, expectUnroutablePlan. It is kept exactly as it stands today: only the mode=CAR query parameter is matched, and the answer is the same error body. The car lookup is needed by the creation test and by the new update-with-0-seats test, so it becomes expectCarSeats(int). It formats the seats into the same {"_id":"c1","seats":…} body. With 3 it gives exactly the body the creation test registers now.

Eight tests now compare the ride ids in the repository, so the inline stream in the deletion test becomes a small helper, cachedRideIds. It is the same mapping over findAll with OtpPlan::getRideId, so the deletion test's check stays identical in meaning. I prefer comparing whole id lists to keeping get(0) alone. List.of("r1") fails if a second plan appears, while get(0) would pass. In the creation test I keep the existing get(0) checks on ride id and leg mode, and put the list comparison in front of them. The comment then says exactly one plan is stored.

For the update test I save cachedPlan("r1") before the request and expect List.of("r2") afterwards. Under the present lines, a controller that cached r2's plan but never removed r1's would pass. After the change the repository would hold r1 and r2, and the list comparison fails. That r1's plans are dropped during an update is probably so, since the update ends in the same teardown chain the delete endpoint uses. The assertion is there to pin that down.

The new update-with-0-seats test mirrors the creation test on the update path. It registers the car plan two days ahead, expectCarSeats(4), and a ride POST that must carry seats_available 4 and activated true. It answers with ride(4, "") with r1 replaced by r2, followed by expectOtpRide("r2") and expectRideDeletion(""). I use 4 rather than 3 so the value cannot be confused with the creation test's. Activated true follows from the date being two days ahead, as in the creation test. The car lookup is registered after the plan and before the ride POST, the same order as in the creation test. That matters only within the socialCar mock, where the lookup precedes the POST and the teardown's GET of r1.

In the unroutable update test I save cachedPlan("r1") first and expect List.of("r1") afterwards. Under the present lines, a request with rideRequest(1797670800, 2) gives a 400 and nothing else is observed. Under the new lines it still gives a 400, and the repository must still hold exactly r1's plan. That is what "keeps the ride" means for the cache. The comment is extended to say so.

The new unroutable creation test posts rideRequest(1797670800, 2) with only expectUnroutablePlan registered, expects a 400, and expects an empty id list. I deliberately give 2 seats rather than 0. The plan call goes to otp and the car lookup to socialCar, and nothing in these lines says which the controller makes first. With 0 seats the test would rest on that ordering. With seats given, no car lookup is involved, as the today-dated test already shows.

The today-dated creation test gains two checks: the answer's _id is r1, and the repository holds exactly r1's plan afterwards. That ride is sent with activated false but is still indexed through expectOtpRide, so its plan is probably cached like any other. ride(2, "") carries _id r1, which the update test relies on when it replaces r1 with r2.

The new deletion-without-lifts test saves cachedPlan("r1"), registers expectRideDeletion(""), performs DELETE /rides/r1, and expects an empty id list. An empty lifts string registers no cancellation, as the helper's comment says. A controller that tried to cancel lifts anyway would hit an unregistered call. A controller that forgot the plans would leave List.of("r1") behind.

The class header says plans are checked for creation and deletion only, and lists the helpers as routing the car, indexing and deleting. Both statements become incomplete, so I reword them. The header will cover update and failed routing too, and the new helpers for failing to route and for reading the car's seats. No production names, endpoints, request bodies or existing expectations change. Every existing check is kept or replaced by an equal or stricter one.

@@ -2,9 +2,10 @@
  * Drives the rides endpoints through MockMvc while the otp, socialCar and trptrk services are
  * mocked as expected REST calls, with matchers on query parameters and JSON bodies. Each test
  * first registers the calls the controller has to make and their canned answers. It then performs
- * one request and checks the status and body, and for creation and deletion also the plans kept in
- * planRepository. The private helpers hold the call chains that several tests share: routing the
- * car, indexing the ride in OTP and deleting a ride.
+ * one request and checks the status and body, and for creation, update, deletion and failed routing
+ * also the ride ids of the plans kept in planRepository. The private helpers hold the call chains
+ * that several tests share: routing the car or failing to, reading the car's seats, indexing the
+ * ride in OTP and deleting a ride.
  */
 package it.pelrebex.cbtspdirector.controllers;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Registers only the plan call and answers it with OTP's noPath error, so the controller has no
+     * other call registered to go on with.
+     */
+    private void expectUnroutablePlan() {
+        expectQuery(otp, GET, url("otp.api.plan", "")).andExpect(queryParam("mode", "CAR"))
+                .andRespond(json("{\"error\":{\"id\":404,\"msg\":\"PATH_NOT_FOUND\",\"noPath\":true}}"));
+    }
+
+    /**
+     * Answers the lookup of car c1 with the given seats, the call that a request with 0 seats
+     * causes.
+     */
+    private void expectCarSeats(int seats) {
+        expect(socialCar, GET, url("socialcar.api.cars", "c1")).andRespond(json("{\"_id\":\"c1\",\"seats\":%d}".formatted(seats)));
+    }
+
+    /**
      * Expects the indexing call to carry the ride's identity in requestParameters: the same four
      * fields that OtpStub.indexRide copies into its trip, with driver_name taken from the
      * request's name. The plan's first leg must still be of mode CAR.
@@ -97,6 +115,13 @@
         expect(socialCar, DELETE, url("socialcar.api.rides", "r1")).andRespond(withSuccess());
     }
 
+    /**
+     * The ride ids of every plan in planRepository, in the order findAll returns them.
+     */
+    private List<String> cachedRideIds() {
+        return planRepository.findAll().stream().map(OtpPlan::getRideId).toList();
+    }
+
     @Test
     void createsARideAlongItsCarPlanAndIndexesAndCachesThePlan() throws Exception {
         // Two days ahead keeps the ride off the current day, so it must go in with activated true,
@@ -105,7 +130,7 @@
         expectCarPlan(date);
         // The request asks for 0 seats, so the seats_available of 3 that the new ride must carry
         // comes from this car.
-        expect(socialCar, GET, url("socialcar.api.cars", "c1")).andRespond(json("{\"_id\":\"c1\",\"seats\":3}"));
+        expectCarSeats(3);
         expect(socialCar, POST, url("socialcar.api.rides", "")).andExpect(jsonPath("$.polyline").value("_p~iF~ps|U_ulLnnqC_mqNvxq`@"))
                 .andExpect(jsonPath("$.seats_available").value(3)).andExpect(jsonPath("$.activated").value(true))
                 .andRespond(json(ride(3, "")));
@@ -113,7 +138,9 @@
 
         mvc.perform(post("/rides").contentType(MediaType.APPLICATION_JSON).content(rideRequest(date, 0)))
                 .andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("r1"));
-        // Only one ride is created, so the first stored plan has to be the one cached for r1.
+        // Only one ride is created, so exactly one plan is stored and it has to be the one cached
+        // for r1.
+        assertEquals(List.of("r1"), cachedRideIds());
         OtpPlan cached = planRepository.findAll().get(0);
         assertEquals("r1", cached.getRideId());
         assertEquals("CAR", cached.getOtpPlanRequest().getPlan().getItineraries().get(0).getLegs().get(0).getMode());
@@ -130,7 +157,9 @@
         expectOtpRide("r1");
 
         mvc.perform(post("/rides").contentType(MediaType.APPLICATION_JSON).content(rideRequest(date, 2)))
-                .andExpect(status().isOk());
+                .andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("r1"));
+        // An inactive ride is still indexed, so its plan is cached like any other.
+        assertEquals(List.of("r1"), cachedRideIds());
     }
 
     @Test
@@ -148,6 +177,9 @@
 
     @Test
     void patchingARideCreatesItAnewAndThenDeletesIt() throws Exception {
+        // The old ride r1 has a plan cached already, which the deletion half of the update must drop
+        // while the creation half caches the plan of r2.
+        planRepository.save(cachedPlan("r1"));
         long date = Instant.now().plus(2, ChronoUnit.DAYS).getEpochSecond();
         expectCarPlan(date);
         expect(socialCar, POST, url("socialcar.api.rides", "")).andExpect(jsonPath("$.seats_available").value(2))
@@ -157,17 +189,48 @@
 
         mvc.perform(patch("/rides/r1").contentType(MediaType.APPLICATION_JSON).content(rideRequest(date, 2)))
                 .andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("r2"));
+        assertEquals(List.of("r2"), cachedRideIds());
+    }
+
+    @Test
+    void patchingARideWithNoSeatsTakesThemFromTheCar() throws Exception {
+        // As in creation, 0 seats in the request send the controller to car c1, and the new ride r2
+        // must carry the car's 4 seats before r1 is torn down.
+        long date = Instant.now().plus(2, ChronoUnit.DAYS).getEpochSecond();
+        expectCarPlan(date);
+        expectCarSeats(4);
+        expect(socialCar, POST, url("socialcar.api.rides", "")).andExpect(jsonPath("$.seats_available").value(4))
+                .andExpect(jsonPath("$.activated").value(true)).andRespond(json(ride(4, "").replace("r1", "r2")));
+        expectOtpRide("r2");
+        expectRideDeletion("");
+
+        mvc.perform(patch("/rides/r1").contentType(MediaType.APPLICATION_JSON).content(rideRequest(date, 0)))
+                .andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("r2"));
+        assertEquals(List.of("r2"), cachedRideIds());
     }
 
     @Test
     void aRideThatOtpCannotRouteAnswers400AndPatchingWithItKeepsTheRide() throws Exception {
         // Only the plan call is registered, and OTP answers it with a noPath error. The controller
-        // must turn that into a 400 without creating, indexing or deleting any ride.
-        expectQuery(otp, GET, url("otp.api.plan", "")).andExpect(queryParam("mode", "CAR"))
-                .andRespond(json("{\"error\":{\"id\":404,\"msg\":\"PATH_NOT_FOUND\",\"noPath\":true}}"));
+        // must turn that into a 400 without creating, indexing or deleting any ride, so the plan
+        // already cached for r1 has to stay the only one.
+        planRepository.save(cachedPlan("r1"));
+        expectUnroutablePlan();
 
         mvc.perform(patch("/rides/r1").contentType(MediaType.APPLICATION_JSON).content(rideRequest(1797670800, 2)))
                 .andExpect(status().isBadRequest());
+        assertEquals(List.of("r1"), cachedRideIds());
+    }
+
+    @Test
+    void creatingARideThatOtpCannotRouteAnswers400AndCachesNoPlan() throws Exception {
+        // The same noPath answer on creation must give a 400 before anything is created or indexed.
+        // The request gives its seats, so no car lookup is involved.
+        expectUnroutablePlan();
+
+        mvc.perform(post("/rides").contentType(MediaType.APPLICATION_JSON).content(rideRequest(1797670800, 2)))
+                .andExpect(status().isBadRequest());
+        assertEquals(List.of(), cachedRideIds());
     }
 
     @Test
@@ -181,6 +244,17 @@
         expectRideDeletion(LIFT);
 
         mvc.perform(delete("/rides/r1")).andExpect(status().isOk());
-        assertEquals(List.of("r2"), planRepository.findAll().stream().map(OtpPlan::getRideId).toList());
+        assertEquals(List.of("r2"), cachedRideIds());
+    }
+
+    @Test
+    void deletingARideWithoutLiftsSkipsTheCancellationAndStillDropsItsPlan() throws Exception {
+        // An empty lifts string registers no cancellation, so deleting r1 must go straight to its
+        // tracking, its OTP trip and the ride itself, and still drop the plan cached for it.
+        planRepository.save(cachedPlan("r1"));
+        expectRideDeletion("");
+
+        mvc.perform(delete("/rides/r1")).andExpect(status().isOk());
+        assertEquals(List.of(), cachedRideIds());
     }
 }
